The ChannelSettings constructor spells out all 112 settings entries one line each, though 81 of them are the same plain Boolean entry. The Float block 10 to 39 and the table size appear only as bare numbers. Adding, moving or resizing a Boolean entry means editing dozens of copy-pasted lines, and a slip is easy to miss. The uniform Boolean entries should come from one place, with the table size and Float-block bounds stated once. Every entry must come out exactly as today, and saved objects must still load.

The constructor allocates settings with a bare 112 and then fills every index with its own array literal. Entries 0 to 9 and 40 to 111 are the same literal, {{false, null},{null, null},{null, null},{null, null}}, typed out 81 times. The only exception is entry 51, whose rows 1 to 3 hold Boolean pairs. The Float block 10 to 39 is also written one line per index, but there the lines carry real data: pairs such as 94 to 105, 760 to 840 and -20 to 50.

The weakness is that the structure of the table lives only in the repetition. The bounds of the Float block appear only in comments. Nothing ties the 112 in the allocation to the number of lines that follow, and a Boolean entry's type comes from which block its line sits in. A dropped or duplicated line in the Boolean run would leave an index null or misplaced, and it is hard to spot among 72 near-identical lines. Growing the table means pasting more copies. This is the file's central job, so the construction itself should say what it means.

My plan is to state the table size and the first and last Float index as named constants. A loop then builds every Boolean entry, and the explicit lines stay only where an entry carries its own data. The Float block stays written out one line per index because each of those entries differs. Entry 51 keeps its explicit line and simply replaces the plain entry the loop built for that index. A small private static helper builds one fresh four-row entry from a given starting value, so the Boolean literal is written once.

I also considered making the loop fill every index, using Float 0f inside the bounds and Boolean false outside. The explicit lines would then overwrite only the Float entries that carry pairs. That would remove the all-null Float lines such as 11, 15 and 23 as well. I prefer to keep those lines. The Float block reads best as a complete list of thirty entries, with the ones that have no pairs sitting beside the ones that do. Seeing settings[27] through settings[35] with nulls tells a reader that those indexes exist and are empty on purpose. The loop therefore only touches indexes below FIRST_FLOAT_ENTRY or above LAST_FLOAT_ENTRY.

I am leaving rangesA and rangesB as they are. They are short and built in one literal each. Rewriting them would widen this work beyond the one table whose shape is buried in repetition.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. LogOwner probably reads saved ChannelSettings objects back with readObject, since it checks readField instanceof ChannelSettings. The default stream identifier is computed from the class shape. That computation leaves out private static fields and private methods. It includes a static initializer only if one exists, and compile-time constant ints do not create one. So the new members are all private static, the constants are plain int literals, and the non-private constructor and the getters and setters keep their signatures. The three instance fields keep their names, types and order, so the stored form is untouched.

Boxing must also stay identical. In the old literals, false is autoboxed through Boolean.valueOf and becomes Boolean.FALSE. Passing false to a parameter of type Object boxes the same way, so settings[0][0][0] is still a Boolean and still the same instance as before. Slot 1 of row 0 and both slots of rows 1 to 3 stay null. Each helper call returns new arrays, so no two entries share an inner array, as the constructor's javadoc promises.

Take settings[45] as an example. Today its line builds {{false, null},{null, null},{null, null},{null, null}}. Under the new code the loop reaches i equal to 45. The test 45 < 10 fails and 45 > 39 holds, so emptyEntry(false) builds the same four rows. No later line touches index 45, so it ends as before.

For settings[10], the loop checks 10 < 10, which is false, and 10 > 39, which is also false, so it skips the index. The explicit line then sets row 2 to 94 and 105 and row 3 to 90 and 105, unchanged. For settings[51], the loop first builds a plain Boolean entry. Then the explicit line replaces it with false and false, true and true, false and false. The end state matches today's, and the short-lived plain entry costs nothing that matters.

The edge case I have to respect is the skipped span. The loop leaves indexes 10 to 39 to the explicit lines, so a Float line deleted later would leave that index null instead of defaulting. I am writing that into the comment over the Float block. The bounds are inclusive on both sides, matching the old comments that name 10 to 39 as the Float entries. Using i < FIRST_FLOAT_ENTRY and i > LAST_FLOAT_ENTRY keeps both 10 and 39 out of the Boolean fill.

Several comments have to be mended. The field javadoc on settings speaks of the initializers boxing each value, and it should now point at the constants for where Floats end and Booleans begin. The comment over entries 0 to 9 moves to the loop and now covers both Boolean runs. The comment that opened the 40 to 111 run goes, and its point about the type changing across the bounds moves to the constants. The note on entry 51 gains a sentence that its line replaces what the loop built.

What callers do stays the same. LogOwner and ParamSaveThread2 create new ChannelSettings objects; LogOwner takes the three tables through the getters, and both put them back through the setters. Every index holds the same types and values as before, so the casts they probably perform keep working.

A test should compare a fresh object field by field against the expected contents. For every index it should check the row 0 type: Boolean outside 10 to 39, Float inside. It should check that rows 1 to 3 are null pairs except where the Float block or entry 51 sets them. No settings entry may be null, and two fresh objects must share no inner arrays. The test should also confirm the stream identifier is unchanged, by checking that ObjectStreamClass.lookup reports the same value as before. Ideally it would also read back a stream written before this work.

@@ -18,9 +18,10 @@
 public class ChannelSettings implements Serializable
 {
     /**
-     * Indexed as settings[entry][row][slot], with 112 entries, 4 rows and 2 slots. The
-     * initializers box each value, so settings[10][0][0] is a Float and settings[0][0][0] is a
-     * Boolean, and casting either one to the other's type throws ClassCastException.
+     * Indexed as settings[entry][row][slot], with SETTINGS_COUNT (112) entries, 4 rows and 2
+     * slots. The constructor boxes each value, so settings[10][0][0] is a Float and
+     * settings[0][0][0] is a Boolean, and casting either one to the other's type throws
+     * ClassCastException. The Float entries run from FIRST_FLOAT_ENTRY to LAST_FLOAT_ENTRY.
      */
     Object[][][] settings;
     /**
@@ -33,6 +34,16 @@
      * objects, so writing to one leaves the other unchanged.
      */
     Object[][][] rangesB;
+
+    /** Number of entries the constructor builds in settings. */
+    private static final int SETTINGS_COUNT = 112;
+    /**
+     * First and last index, both inclusive, of the entries whose row 0 starts as Float 0f. Every
+     * other index below SETTINGS_COUNT starts as Boolean false, so moving a value across these
+     * bounds changes the type a reader must cast to.
+     */
+    private static final int FIRST_FLOAT_ENTRY = 10;
+    private static final int LAST_FLOAT_ENTRY = 39;
 
     /**
      * Builds all three tables fresh for each instance. Every entry is a new array literal, so two
@@ -40,25 +51,24 @@
      * both.
      */
     public ChannelSettings(){
-        settings = new Object[112][][];//as there are 112 settings
-
-        // Entries 0 to 9 start with Boolean false in row 0 and have null pairs in rows 1 to 3. Any
-        // code that unboxes a pair slot here gets a NullPointerException unless it checks for null
-        // first.
-        settings[0] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[1] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[2] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[3] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[4] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[5] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[6] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[7] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[8] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[9] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
+        settings = new Object[SETTINGS_COUNT][][];
+
+        // Entries 0 to 9 and 40 to 111 start with Boolean false in row 0 and have null pairs in
+        // rows 1 to 3. This loop builds all of them and leaves the Float block from
+        // FIRST_FLOAT_ENTRY to LAST_FLOAT_ENTRY to the explicit lines below. Any code that unboxes
+        // a pair slot in a Boolean entry gets a NullPointerException unless it checks for null
+        // first; entry 51 is the one exception and is written over further down.
+        for(int i = 0; i < SETTINGS_COUNT; i++){
+            if(i < FIRST_FLOAT_ENTRY || i > LAST_FLOAT_ENTRY){
+                settings[i] = emptyEntry(false);
+            }
+        }
 
         // Entries 10 to 39 start with Float 0f in row 0. Some of their rows 1 to 3 carry a float
         // pair, and in every such pair the first value is no greater than the second. For example,
-        // row 2 here is 94 to 105 and row 3 is 90 to 105.
+        // row 2 here is 94 to 105 and row 3 is 90 to 105. These entries stay spelled out one per
+        // index because each carries its own pairs. The loop above skips this span, so every index
+        // from FIRST_FLOAT_ENTRY to LAST_FLOAT_ENTRY needs its line here or it stays null.
         settings[10] = new Object[][]{{0f, null},{null, null},{94f, 105f},{90f,105f}};
         settings[11] = new Object[][]{{0f, null},{null, null},{null, null},{null, null}};
         // Rows 1 and 2 here are set to 0 and 0 rather than left null. A null check alone therefore
@@ -100,84 +110,11 @@
         settings[38] = new Object[][]{{0f, null},{null, null},{null, null},{null, null}};
         settings[39] = new Object[][]{{0f, null},{null, null},{null, null},{null, null}};
 
-        // Entries 40 to 111 go back to Boolean false in row 0. The Boolean entries are therefore 0
-        // to 9 and 40 to 111, with the Float entries 10 to 39 between them. Moving a value across
-        // these bounds changes the type a reader must cast to.
-        settings[40] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[41] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[42] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[43] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[44] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[45] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[46] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[47] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[48] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[49] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[50] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
         // Entry 51 is the only Boolean entry whose rows 1 to 3 hold values: false and false, then
-        // true and true, then false and false. These are boxed as Boolean, not Float, so a reader
-        // that expects Float pairs in rows 1 to 3 fails on this entry.
+        // true and true, then false and false. It replaces the plain Boolean entry the loop above
+        // built for this index. These are boxed as Boolean, not Float, so a reader that expects
+        // Float pairs in rows 1 to 3 fails on this entry.
         settings[51] = new Object[][]{{false, null},{false, false},{true, true},{false,false}};
-        settings[52] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[53] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[54] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[55] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[56] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[57] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[58] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[59] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[60] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[61] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[62] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[63] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[64] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[65] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[66] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[67] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[68] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[69] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[70] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[71] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[72] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[73] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[74] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[75] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[76] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[77] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[78] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[79] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[80] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[81] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[82] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[83] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[84] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[85] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[86] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[87] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[88] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[89] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[90] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[91] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[92] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[93] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[94] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[95] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[96] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[97] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[98] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[99] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[100] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[101] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[102] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[103] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[104] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[105] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[106] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[107] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[108] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[109] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[110] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
-        settings[111] = new Object[][]{{false, null},{null, null},{null, null},{null, null}};
         // Thirteen entries, all identical when built: Float 0f in row 0 and null pairs in rows 1
         // to 3. Code that writes pairs here later must keep the two-slot rows, because the getters
         // return this exact structure.
@@ -228,6 +165,14 @@
 
     }
     /**
+     * Builds one fresh entry with the given starting value boxed in row 0, slot 1 of row 0 left
+     * null, and null pairs in rows 1 to 3. Each call returns new arrays, so no two entries share
+     * a row.
+     */
+    private static Object[][] emptyEntry(Object start){
+        return new Object[][]{{start, null},{null, null},{null, null},{null, null}};
+    }
+    /**
      * Returns the field itself, not a copy. A caller that writes settings[i][r][s] through this
      * reference changes this object's state, and later getSettings calls and serialization see the
      * change.
